Usage indicator labels only offer fixed formatting. `{usage}` is always a whole percent, and `{used}`/`{max}` are always whole, floored megabytes. On machines with large heaps, a label like "Memory: 6143/16384 MB" is hard to read. A quickly moving CPU value also loses detail when shown as a rounded integer.

Users should be able to add a short argument to a placeholder:
- `{usage:1}` shows one to three decimal places.
- `{used:gb}` and `{max:gb}` show gigabytes.

Existing labels must render exactly as they do today. Placeholders that are malformed or not supported must stay in the text literally, as they do now.

Today `formatText` works with a fixed set of string replacements. If the template contains `{usage}`, it substitutes the rounded percentage from `usage(snapshot)`, or "?" when the value is negative. For `MEMORY` only, it then replaces `{used}` and `{max}` with `formatMegabytes`, which floors the byte count to whole megabytes. Nothing in the template can change how a value is presented. So the label configured through the early-loading settings, whose default comes from `defaultText()`, can only ever show integers in one unit. A heap of several gigabytes appears as a four- or five-digit MB figure, and a CPU load moving between 12.4 and 12.6 percent shows up as "12" or "13".

I want placeholders to accept an optional argument after a colon. `{usage:N}` with N from 0 to 3 selects the number of decimal places. `{used:mb}`, `{used:gb}`, `{max:mb}` and `{max:gb}` select the unit, case-insensitively. Without an argument, every placeholder formats exactly as it does now. That is essential because stored labels and the defaults `"CPU: {usage}%"` and `"Memory: {used}/{max} MB ({usage}%)"` must not change. Anything the parser does not understand stays literal, including `{usage:7}`, `{used:tb}`, and `{used}` or `{max}` on `CPU`. This matches today's behaviour, where such text is never touched.

Chained `replace` calls cannot express an open-ended argument syntax without enumerating every variant. So I am rewriting the body of `formatText` as a single left-to-right scan. At each `{` it looks for the next `}`. The content between them is split at the first `:` into a name and an optional argument and handed to a new `resolvePlaceholder`. A non-null result is appended and the scan skips past the `}`. A null result means the `{` is appended as a normal character and the scan moves on by one. That rule keeps odd inputs behaving as before: in `{{usage}}` the outer content `{usage` is rejected, the inner `{usage}` resolves, and the result is `{46}`, exactly what `String.replace` gives today. A `{` with no later `}` is simply copied.

The names are matched by rebuilding `'{' + name + '}'` and comparing it with the existing public `USAGE_PLACEHOLDER`, `USED_PLACEHOLDER` and `MAX_PLACEHOLDER`. That way there are no duplicate string constants, and those public names keep their meaning for any other code that relies on them. The `CPU` rule that `{used}` and `{max}` stay literal moves into `resolvePlaceholder` as an early `null` return for non-`MEMORY` types, and its comment moves with it. The old sequential replacement never inserted braces, so order could not matter. A single pass gives the same results for every template that worked before.

Percent formatting lives in `formatUsage`. The argument has to be a single digit between '0' and '0' + `MAX_USAGE_DECIMALS`; otherwise the method returns null and the placeholder stays literal. A negative usage still yields "?". For zero decimals I keep `Math.round(usage * 100.0F)` rather than routing through `String.format`. That guarantees `{usage}` and `{usage:0}` produce exactly the digits they always have, with no chance of a rounding-mode difference. For one to three decimals I use `String.format` with `Locale.ROOT`, so the decimal separator is always a dot. Otherwise a German or French system locale would produce "45,6". That would be inconsistent with the rest of the label and is unwanted this early in loading. This is the one new import, `java.util.Locale`.

Memory formatting lives in `formatMemory`. No argument or "mb" delegates to the untouched `formatMegabytes`, so its flooring and its "?" for zero or negative byte counts stay as they are. "gb" divides by a new `BYTES_PER_GIGABYTE`, defined as `BYTES_PER_MEGABYTE * 1024L`, and prints one decimal place with `Locale.ROOT`. Non-positive byte counts give the same "?". I round gigabytes instead of flooring them. With one decimal, flooring would make 2.99 GB read as 2.9, and the decimal already shows that the figure is approximate.

Two examples. A `MEMORY` snapshot with memory usage 0.456, used 1_610_612_736 bytes and max 4_294_967_296 bytes, with the default template, gives "Memory: 1536/4096 MB (46%)" both today and afterwards. The template "Memory: {used:gb}/{max:gb} GB ({usage:1}%)" today comes out unchanged as literal text, because none of the exact placeholders occur in it. Afterwards it gives "Memory: 1.5/4.0 GB (45.6%)". For `CPU` with a load of -1, "{usage:2} {used}" becomes "? {used}".

The callers are unaffected. The renderer passes the result of `formatText` through `EarlyLoadingText.sanitize` and calls `usage(snapshot)` separately for the bar, and both signatures stay the same. The settings use `optionKey()` and `defaultText()`, which I do not touch. No stored option format changes: a label saved today is read exactly as before, and the new syntax is purely opt-in. The javadoc of `formatText` needs rewriting so it describes the argument forms and the rule for literal fallback.

Tests should pin down several things:
- The two default templates render identically for known and unknown values.
- `{usage:0}` through `{usage:3}` give the expected digits.
- `{usage:4}`, `{usage:}` and `{usage:x}` stay literal.
- `{used:GB}` is accepted case-insensitively.
- `{used:gb}` and `{max:gb}` render on `MEMORY` but stay literal on `CPU`.
- Zero bytes with "gb" give "?".
- Brace edge cases such as `{{usage}}`, `{usage}}` and a trailing unmatched `{` behave as the chained replacements did.
- A non-English default locale still produces dots as decimal separators.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * The built-in early-loading usage indicators.
@@ -17,6 +19,9 @@
 
     private static final String UNKNOWN_VALUE = "?";
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+    private static final char ARGUMENT_SEPARATOR = ':';
+    private static final int MAX_USAGE_DECIMALS = 3;
 
     private final String optionKey;
     private final String defaultText;
@@ -49,8 +54,10 @@
 
     /**
      * Replaces this indicator's supported placeholders in the configured label. {@code {usage}} is
-     * rounded to an integer percentage and falls back to {@code ?}; the two memory values are
-     * available only for {@link #MEMORY}.
+     * rounded to an integer percentage and falls back to {@code ?}; {@code {usage:N}} shows N (0 to 3)
+     * decimal places. The two memory values are available only for {@link #MEMORY} and accept an
+     * optional unit, {@code {used:mb}} (the default) or {@code {used:gb}}. Unsupported or malformed
+     * placeholders stay in the text literally.
      */
     @NotNull
     public String formatText(@Nullable String template, @NotNull SystemUsageSampler.UsageSnapshot snapshot) {
@@ -58,23 +65,73 @@
         if ((template == null) || template.isEmpty()) {
             return "";
         }
-        String text = template;
-        if (text.contains(USAGE_PLACEHOLDER)) {
-            float usage = this.usage(snapshot);
-            // Rounded to the nearest percent: 0.456 becomes 45.6 and then "46"; an unknown value
-            // becomes "?".
-            text = text.replace(USAGE_PLACEHOLDER, (usage < 0.0F) ? UNKNOWN_VALUE : Integer.toString(Math.round(usage * 100.0F)));
+        StringBuilder text = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            char c = template.charAt(index);
+            int end = (c == '{') ? template.indexOf('}', index + 1) : -1;
+            String replacement = (end < 0) ? null : this.resolvePlaceholder(template.substring(index + 1, end), snapshot);
+            if (replacement == null) {
+                text.append(c);
+                index++;
+            } else {
+                text.append(replacement);
+                index = end + 1;
+            }
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private String resolvePlaceholder(@NotNull String placeholder, @NotNull SystemUsageSampler.UsageSnapshot snapshot) {
+        int separator = placeholder.indexOf(ARGUMENT_SEPARATOR);
+        String key = '{' + ((separator < 0) ? placeholder : placeholder.substring(0, separator)) + '}';
+        String argument = (separator < 0) ? null : placeholder.substring(separator + 1);
+        if (USAGE_PLACEHOLDER.equals(key)) {
+            return formatUsage(this.usage(snapshot), argument);
         }
         // For CPU, the {used} and {max} placeholders stay in the text literally.
-        if (this == MEMORY) {
-            if (text.contains(USED_PLACEHOLDER)) {
-                text = text.replace(USED_PLACEHOLDER, formatMegabytes(snapshot.usedMemoryBytes()));
+        if (this != MEMORY) {
+            return null;
+        }
+        if (USED_PLACEHOLDER.equals(key)) {
+            return formatMemory(snapshot.usedMemoryBytes(), argument);
+        }
+        if (MAX_PLACEHOLDER.equals(key)) {
+            return formatMemory(snapshot.maxMemoryBytes(), argument);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String formatUsage(float usage, @Nullable String argument) {
+        int decimals = 0;
+        if (argument != null) {
+            if ((argument.length() != 1) || (argument.charAt(0) < '0') || (argument.charAt(0) > ('0' + MAX_USAGE_DECIMALS))) {
+                return null;
             }
-            if (text.contains(MAX_PLACEHOLDER)) {
-                text = text.replace(MAX_PLACEHOLDER, formatMegabytes(snapshot.maxMemoryBytes()));
-            }
+            decimals = argument.charAt(0) - '0';
         }
-        return text;
+        if (usage < 0.0F) {
+            return UNKNOWN_VALUE;
+        }
+        if (decimals == 0) {
+            // Rounded to the nearest percent: 0.456 becomes 45.6 and then "46".
+            return Integer.toString(Math.round(usage * 100.0F));
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", usage * 100.0F);
+    }
+
+    @Nullable
+    private static String formatMemory(long bytes, @Nullable String argument) {
+        if ((argument == null) || "mb".equalsIgnoreCase(argument)) {
+            return formatMegabytes(bytes);
+        }
+        if ("gb".equalsIgnoreCase(argument)) {
+            // One decimal place, rounded: 1_610_612_736 bytes give "1.5". Zero or negative bytes give "?".
+            return (bytes > 0L) ? String.format(Locale.ROOT, "%.1f", (double) bytes / BYTES_PER_GIGABYTE) : UNKNOWN_VALUE;
+        }
+        return null;
     }
 
     @NotNull
